Today the caller's Handler only learns about the update prompt through its two buttons: code 100 for cancel, 101 for submit. An optional update can also be closed with the back key, and in that case the dialog simply disappears and the handler is never told. Whoever shows the prompt cannot tell "declined" from "still open", so it cannot record the refusal or continue its startup flow. A back-key close of an optional prompt should be reported as a cancel (code 100), and each button press should still produce exactly one message.

Right now `showUpdateDialog` builds a fresh `Dialog`, makes it non-cancelable, and then, for an optional update, turns cancelable back on so the back key can close it. Outside touches never close it, because `setCanceledOnTouchOutside(false)` stays in force. The two buttons are wired through `onCancelClicked` and `onSubmitClicked`. Each one builds a `Message`, sets `what` to 100 or 101, sends it to the caller's `Handler`, and then calls `dismiss()` followed by `cancel()` on the dialog. The submit button does that last part only when the update is not mandatory.

The gap is the back key. With `setCancelable(true)`, a back press cancels the dialog through the framework, and nothing in this class is attached to that path. The handler gets no message at all. A caller such as `VersionUpgradeManager`, which passes in its own handler together with the mandatory flag, has no way of learning that the user turned down an optional update that way. Whatever it does on code 100, such as remembering the refusal or moving on to the next startup step, never runs. The class header even describes the handler as the place where the user's choice gets reported, and one of the choices the dialog itself allows is missing from that report.

The natural fix is to hang an `OnCancelListener` on the dialog for the optional case and have it send 100. I considered adding a distinct code for "closed by back". The header defines only two outcomes, though, and existing callers switch on 100 and 101. A third code would be ignored by every current caller, so the gap would stay open until each of them was updated. Back is a cancel in both meaning and mechanism, so reporting it as 100 fits what callers already handle. I also considered attaching a dismiss listener instead. That would fire on every close, including the submit path, and would mix the two outcomes together, so a cancel listener is the right hook.

For the mandatory case I attach no listener. That branch sets `setCancelable(false)`, its cancel button is `GONE`, and the back key cannot cancel it. Leaving the listener off keeps that branch exactly as it is and makes the intent obvious to anyone reading the code.

Attaching the listener creates a trap in the existing button code. `Dialog.cancel()` posts the cancel message whenever the dialog has not been cancelled yet and a listener is set, and calling `dismiss()` first does not change that. Both `onCancelClicked` and `onSubmitClicked` call `dismiss()` and then `cancel()`. Once the listener exists, a tap on the cancel button would send 100 directly and then a second 100 through the listener. Worse, a tap on submit for an optional update would send 101 and then a stray 100, which would tell the caller the user both accepted and declined.

So both button paths must detach the listener before they close the dialog. Calling `setOnCancelListener(null)` clears the framework's pending cancel message, so the later `cancel()` has nothing to post. I keep the `dismiss()`/`cancel()` pair as it is, because callers or layouts may rely on that sequence in ways I would rather not disturb. I also keep sending the message before closing, which is the order the existing Javadoc on `onCancelClicked` promises.

Both public static methods keep their signatures, since they are public and might be called from elsewhere. Only their bodies change: the listener is cleared inside the existing `dialog != null` checks. A caller that passes a dialog with no listener sees no difference, because clearing an absent listener does nothing.

The `Message` construction now appears in three places, so I move it into a small private `sendResult(handler, what)` helper. It does the same thing as today: a `new Message()`, sets `what`, and calls `handler.sendMessage`. That keeps the codes in one place. The cancel-button path still throws if the handler is null, as its Javadoc says it must not be.

The back-key path needs more care. Today a caller could pass a null handler and the back key would still close an optional prompt without trouble, because no code touched the handler. If the new listener called `handler.sendMessage` blindly, that back press would crash. The crash would also happen inside a framework callback, far from the call site. The back-key path therefore checks for null before sending, which keeps today's behaviour for any such caller. The button paths are left strict, exactly as before.

Two examples show the change. For an optional update where the user presses back, the current code closes the dialog and the handler receives nothing. With the new code, the dialog closes and the handler receives one message with `what` = 100. For an optional update where the user taps submit, the current code sends `what` = 101 and closes the dialog. With the new code, the result is still exactly one message with `what` = 101, because the listener is detached before `cancel()`. Without that detach, the new code would have followed it with `what` = 100. A mandatory update behaves as before in every respect: submit sends 101 and the dialog stays up, and back does nothing.

Edge cases I checked. The cancel message is delivered asynchronously, through the dialog's own handler. Clearing the listener before `cancel()` is therefore enough, and there is no window in which a queued message from the button path could arrive. A mandatory prompt can still receive repeated submits, each sending 101. That is existing behaviour, outside this task, and I leave it alone. The header comment and the inline comment above `setCancelable` both need a sentence about the back key, so they stay accurate.

A test, for example with Robolectric, should check four things. Showing an optional dialog and calling `cancel()` on it should deliver exactly one message with `what` 100. Tapping the cancel button should deliver exactly one 100, not two. Tapping submit on an optional dialog should deliver exactly one 101 and no 100. A mandatory dialog should have no cancel listener, so a back press delivers nothing and submit leaves the dialog showing. A final case should pass a null handler to an optional dialog and cancel it, and confirm there is no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-update prompt and reports the user's choice to the caller's Handler as message
- * code 100 for cancel and 101 for submit. One lazily created instance is shared, and each call
+ * code 100 for cancel and 101 for submit. Closing an optional prompt with the back key is
+ * reported as cancel (100) as well. One lazily created instance is shared, and each call
  * builds a new dialog. A mandatory update hides the cancel button and divider, blocks cancelling
  * by back press, and keeps the dialog shown after submit. The message text is the change log
  * stored under config_change_log, scrollable when long.
@@ -52,11 +53,13 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             // Overrides the setCancelable(false) above, so only an optional update can be
-            // cancelled with the back key; outside touches never cancel either kind.
+            // cancelled with the back key; outside touches never cancel either kind. A back-key
+            // cancel is reported to the handler as code 100, the same as the cancel button.
             if (isMandatoryUpdate){
                 dialog.setCancelable(false);
             }else {
                 dialog.setCancelable(true);
+                dialog.setOnCancelListener(d -> onBackCancelled(handler));
             }
             dialog.show();
 
@@ -89,14 +92,14 @@
 
     /**
      * Sends code 100 before closing, so the handler, which must not be null, gets the message even
-     * though the dialog goes away.
+     * though the dialog goes away. The back-key listener is detached first so the cancel() call
+     * does not report 100 a second time.
      */
     public static void onCancelClicked(Handler handler,Dialog dialog, View v) {
-        Message msg = new Message();
-        msg.what = 100;
-        handler.sendMessage(msg);
+        sendResult(handler, 100);
 
         if (dialog != null){
+            dialog.setOnCancelListener(null);
             dialog.dismiss();
             dialog.cancel();
         }
@@ -104,16 +107,32 @@
 
     /**
      * Sends code 101; the dialog closes only for an optional update, so a mandatory prompt stays
-     * up after submit.
+     * up after submit. Before closing, the back-key listener is detached so the cancel() call
+     * does not follow the 101 with a 100.
      */
     public static void onSubmitClicked(Handler handler,Dialog dialog, boolean isMandatoryUpdate,View v) {
-        Message msg = new Message();
-        msg.what = 101;
-        handler.sendMessage(msg);
+        sendResult(handler, 101);
 
         if (dialog != null && !isMandatoryUpdate){
+            dialog.setOnCancelListener(null);
             dialog.dismiss();
             dialog.cancel();
         }
     }
+
+    /**
+     * Reports a back-key cancel of an optional prompt as code 100. Unlike the cancel button, a
+     * null handler is tolerated here, since closing by back key never needed one before.
+     */
+    private static void onBackCancelled(Handler handler) {
+        if (handler != null) {
+            sendResult(handler, 100);
+        }
+    }
+
+    private static void sendResult(Handler handler, int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
 }
